The picture viewer always opens at the first picture. A screen that shows a row of thumbnails cannot open the viewer at the picture the user tapped, so the user has to swipe to it. When the screen is recreated, for example on rotation, the dot row is rebuilt with the first dot marked, even if another picture was being viewed. The viewer should accept an optional int extra named "position" that picks the picture to show first. Missing or out-of-range values should still give a sensible page. After recreation, the viewer should show the same picture with the matching dot marked.

Today the activity reads the Bean from the "entity" extra and casts its object to the list of pictures. It then sets the pager adapter and builds the dot row. The dot loop in initViews marks index 0 with wf_21 and every other index with wf_22, and nothing ever calls setCurrentItem. The first page shown is therefore always page 0, and the first dot is the only marked one until onPageSelected runs. The comment above that loop states this outright: page 0 is shown first.

That is the gap. The intent carries no way to say "open at picture n". The only caller I know of builds its intent with just putExtra("entity", photoBean), which is consistent with this. A list screen that knows which picture was tapped has nowhere to put that index, so every launch lands on the first image.

There is a second, related problem on recreation. The pager has an id in the layout, so the framework probably restores its current item after onCreate. The dot row, though, is rebuilt in initViews with dot 0 marked. onPageSelected is probably not called for a restored position, so the dots and the visible page can disagree after a rotation. Even if that restoration does not happen, the user is sent back to the first picture. Either outcome is wrong for a viewer.

I want one notion of "current position" that is fed from two sources. A saved instance state wins, because it reflects where the user actually was. Otherwise the intent extra is used, with 0 as the default. The extra key has to be a plain, stable string that callers use. I will expose it as a public constant with the value "position", and keep a private key for the saved state. The default of 0 means the caller that passes only "entity" gets exactly today's behaviour: page 0 first, first dot marked.

The position needs clamping because it comes from outside. If it is at or beyond pictures.size(), I pull it down to size minus one. After that, if it is negative, I raise it to 0. The order matters for an empty list. Size minus one is then -1, and the second check brings it back to 0, so an empty list always ends at 0 and never at an index the adapter cannot serve. A negative extra such as -3 also becomes 0. The saved state goes through the same clamp. That costs nothing, and it guards against the entity's list being shorter than when the state was saved.

In initViews I call setCurrentItem(currentPosition, false) right after setAdapter. The false means the viewer opens directly on the chosen picture without an animated scroll across the earlier ones. I attach the page change listener after that call, then draw the dots once for currentPosition. Ordering it this way means the jump itself does not trigger a dot rebuild that would be immediately redone. For an empty adapter, setCurrentItem with 0 should be a no-op in the pager; I still have to check this on a device, but the dot row stays empty either way because the loop runs zero times.

The dot-building loop currently exists twice: once in initViews with a hard-coded i == 0 test, and once in onPageSelected with position == i. To mark an arbitrary starting dot, the initViews version would have to become identical to the onPageSelected one. So I move the onPageSelected version into a private updatePoints(int position) method and call it from both places, keeping the removeAllViews, the wf_21/wf_22 choice and the addView order unchanged. I considered leaving the two loops and only changing i == 0 to i == currentPosition. That would keep two copies that must stay in step, and the feature depends on them agreeing, so sharing the method is the safer form.

onPageSelected then records the new position in currentPosition and calls updatePoints(position). onSaveInstanceState calls super first and then stores currentPosition under the private key. I track the field rather than asking viewPager.getCurrentItem() so that the saved value is always the one the dots were last drawn for. The entity needs no saving of its own, because the recreated activity reads it again from the same intent.

Take an example with three pictures and no "position" extra, which is what the existing caller sends. Before and after the change, page 0 is shown and the dots are wf_21, wf_22, wf_22. Now launch with "position" set to 2. Today the extra is ignored, page 0 shows, and the dots read wf_21, wf_22, wf_22. With the new lines, page 2 shows and the dots read wf_22, wf_22, wf_21. With "position" set to 5 and three pictures, the value is clamped to 2, giving the same result as the previous case rather than an out-of-range page.

For rotation, suppose the user has swiped to page 1 of three. onPageSelected has set currentPosition to 1, and onSaveInstanceState stores 1. On recreation the saved value is read in preference to the intent extra, the pager is set to page 1, and the dots are drawn as wf_22, wf_21, wf_22. This matches the example already written in the onPageSelected comment, which stays true.

Comments need attention. The header comment says the dots are rebuilt at start and on every page change, which is still true, but it should also mention the new extra, its default and the clamping, and that the page survives recreation. The comment in initViews says page 0 is shown first; that becomes false and must be replaced with one that describes the jump to the chosen page and the single dot draw. The note about an empty list leaving the row empty still holds, so I keep that point in the new wording.

A test should pin down four things. First, launching with only "entity" shows page 0 with only the first dot marked. Second, launching with a valid "position" shows that page, and only that page's dot uses wf_21. Third, out-of-range values (negative, equal to the size, far beyond it) and an empty list fall back as described without crashing. Fourth, recreating the activity after swiping keeps both the page and the marked dot. The dot count should always equal pictures.size().

@@ -2,7 +2,8 @@
  * Full-screen swipeable viewer for violation pictures passed as a Bean in the "entity" extra. Each
  * page is a PhotoView that ImageLoader fills from the picture's address. A row of dots below marks
  * the current page with wf_21 and every other page with wf_22. The dots are rebuilt from scratch
- * at start and on every page change.
+ * at start and on every page change. An optional int extra "position" picks the picture shown
+ * first (default 0, clamped into range), and the current page is kept across recreation.
  */
 package com.zenmetec.app.ui.activity.myillegal;
 
@@ -30,6 +31,10 @@
 	private List<ISurveilPictureEntity> pictures;
 	private HackyViewPager viewPager;
 	private LinearLayout pointLayout;
+	/** Optional int extra naming the picture to open at; missing means the first picture. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "state_position";
+	private int currentPosition;
 	
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,18 @@
 		 // The cast expects the extra's object to be a list of picture entities; that list sets
 		 // both the page count and the dot count.
 		 pictures = (List<ISurveilPictureEntity>)entity.getObj();
+		 // A saved page wins over the requested one, so recreation keeps the picture being viewed.
+		 if (savedInstanceState != null) {
+			 currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		 } else {
+			 currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		 }
+		 if (currentPosition >= pictures.size()) {
+			 currentPosition = pictures.size() - 1;
+		 }
+		 if (currentPosition < 0) {
+			 currentPosition = 0;
+		 }
 		 initViews();
 	 }
 
@@ -47,12 +64,21 @@
 		viewPager = (HackyViewPager)findViewById(R.id.viewPager);
 		pointLayout = (LinearLayout)findViewById(R.id.point_layout);
 		viewPager.setAdapter(new PicturePagerAdapter());
+		// Jump to the opening page without animation before the listener is attached, then mark
+		// its dot once; with no pictures the row stays empty.
+		viewPager.setCurrentItem(currentPosition, false);
 		viewPager.setOnPageChangeListener(this);
+		updatePoints(currentPosition);
+	}
+
+	/**
+	 * Rebuilds the dot row so that only the dot at position is marked.
+	 */
+	private void updatePoints(int position)
+	{
 		pointLayout.removeAllViews();
-		// Page 0 is shown first, so only the first dot starts marked; with no pictures the row
-		// stays empty.
 		for (int i = 0; i < pictures.size(); i++) {
-			if (i == 0) {
+			if (position == i) {
 				ImageView pointImageView = new ImageView(this);
 				pointImageView.setImageResource(R.drawable.wf_21);
 				pointLayout.addView(pointImageView);
@@ -116,17 +142,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		// For example, with three pictures and position 1, the dots become wf_22, wf_21, wf_22.
-		pointLayout.removeAllViews();
-		for (int i = 0; i < pictures.size(); i++) {
-			if (position == i) {
-				ImageView pointImageView = new ImageView(this);
-				pointImageView.setImageResource(R.drawable.wf_21);
-				pointLayout.addView(pointImageView);
-			}else {
-				ImageView pointImageView = new ImageView(this);
-				pointImageView.setImageResource(R.drawable.wf_22);
-				pointLayout.addView(pointImageView);
-			}
-		}
+		currentPosition = position;
+		updatePoints(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 }
